The bind method of the tuple user item binding repeats the same four-line pattern eight times: set a shared id variable, look up the child, test it for null, and break out of a labelled block. The missing-view message is then built once, far below. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup must be kept in step by hand. The lookup should read as one line per view. The order of checks, the exception text and the header-binding timing should all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. For each of the eight required views it first assigns the resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null breaks out of the block. After the block, the code that only runs on a break turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The return statement sits inside the block, so it is reached only when all eight lookups succeed.

The weakness is structural rather than behavioural. The meaningful part of each step is one line: which view, which ID, which type. It is buried in four lines of ceremony, and that ceremony relies on a shared variable whose value matters only at the moment of the break. If someone copies a block to add a ninth view and forgets to update the `id =` line, the lookup uses the wrong ID. Worse, the error message names the wrong view. Nothing in the compiler catches that. The label-and-break idiom is also unusual enough that a reader has to stop and work out where control goes.

I want a small private static helper in this class. It takes the root view and an ID and returns the found child. If there is no such child, it throws the same NullPointerException with the same message, built the same way with `getResources().getResourceName(id)` and `concat`. Each lookup in bind then becomes a single typed declaration. The shared `id`, the label and the trailing throw all go away, because the throw moves into the helper.

The helper is generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById` itself, so the declared type of each local still drives the cast. This matters for the existing comment on `tuple_content`. It says the FlowLayout type comes from the assignment and that a view of another type throws ClassCastException rather than a missing-ID error. That stays true. Because of erasure, the checked cast to FlowLayout is performed at the call site when the helper's result is assigned. That happens after the helper has already returned a non-null view, so a present-but-wrong-typed view still yields ClassCastException, and an absent one still yields the NullPointerException. I keep that comment beside the new single line.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. It would still need the shared `id` and the break, so it removes little. I also considered a loop over an array of IDs, but the results have different static types and feed a constructor positionally. A loop would force casts back out of a View array and lose the one-line-per-field readability. Throwing directly from the helper is the simplest shape that keeps the fields typed.

Order is the first thing to preserve. The lookups run top to bottom in the same sequence as now: main_content_layout, place_holder, require_tip, right_arrow, tuple_content, tuple_empty_layout, tuple_header, tuple_layout. Since each helper call throws immediately, the first missing ID in that order is the one reported, exactly as the break did. The block comment at the top of bind describes this order and the example. I merge it into one comment, because the "Order is" sentence no longer precedes a labelled block.

The second thing is the header binding. Today `TupleHeaderBinding.bind(tupleHeader)` runs after tuple_header is found and before tuple_layout is looked up. Any exception from it propagates unchanged, without the missing-ID wrapping. With the helper, the statements keep that order: the header lookup, then the nested bind, then the tuple_layout lookup. So the nested bind still runs even when tuple_layout turns out to be missing, and its own exceptions still escape directly. The old comment mentioned skipping "the missingId message", and that label no longer exists. I reword it to say the nested binding's own exceptions propagate unchanged, which is what the code now shows.

Take a root that has every view except place_holder and right_arrow. Under the present lines, main_content_layout is found, then `id` is set to `R.id.place_holder`, the lookup returns null and control breaks out. The message is "Missing required view with ID: " followed by the resource name of place_holder. Under the new lines, the first helper call succeeds, the second finds nothing and throws from inside the helper with the resource name of place_holder. The text is identical, and right_arrow is never consulted in either case.

Now take a root where only tuple_layout is missing. Today all earlier blocks pass, `TupleHeaderBinding.bind` runs on the header view, and then the tuple_layout lookup fails and breaks. The exception names tuple_layout. With the helper, the same seven calls succeed, the nested bind runs, and the eighth call throws naming tuple_layout. The observable sequence, including the side effect of building the header binding, is the same.

The root cast to FrameLayout and the constructor call stay as they are, with their existing comment. The constructor, the public fields, getRoot, inflate and the public signature of bind are all untouched. Callers create the binding with `inflate(..., parent, false)` and then read fields such as `requireTip`, `tupleHeader`, `rightArrow`, `tupleContent`, `mainContentLayout`, `tupleEmptyLayout` and `tupleLayout`. Nothing they rely on changes. The helper is private, so it adds nothing to the surface of the class. The class header comment still says the first absent ID ends binding with an exception naming it, which remains accurate.

Some edge cases are worth checking. Resource-name lookup still happens only on the failure path, so the normal path does no extra work. The exception type stays NullPointerException rather than becoming something more descriptive. Changing it could break any code that catches it, and the task is purely a simplification. The helper is annotated `@NonNull` on its return and its view parameter, consistent with the rest of the file.

A test should pin down three things. With a layout missing place_holder and right_arrow, the thrown message names place_holder only. With a layout missing only tuple_layout, the header binding is still constructed before the failure and the message names tuple_layout. With a non-FlowLayout view under tuple_content, binding throws ClassCastException rather than the missing-ID NullPointerException. A fully populated layout should of course bind with every field non-null.

@@ -93,71 +93,39 @@
 
   @NonNull
   public static TupleUserItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child by ID; the first missing ID is reported.
-    int id;
-    // Order is main_content_layout, place_holder, require_tip, right_arrow, tuple_content,
-    // tuple_empty_layout, tuple_header, tuple_layout. For example, if place_holder and right_arrow
-    // are both absent, only place_holder is named.
-    missingId: {
-      id = R.id.main_content_layout;
-      LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainContentLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child by ID in the order main_content_layout, place_holder,
+    // require_tip, right_arrow, tuple_content, tuple_empty_layout, tuple_header, tuple_layout. The
+    // first missing ID is reported; for example, if place_holder and right_arrow are both absent,
+    // only place_holder is named.
+    LinearLayout mainContentLayout = requireChild(rootView, R.id.main_content_layout);
+    TextView placeHolder = requireChild(rootView, R.id.place_holder);
+    TextView requireTip = requireChild(rootView, R.id.require_tip);
+    ImageView rightArrow = requireChild(rootView, R.id.right_arrow);
+    // The FlowLayout type comes from this assignment. A tuple_content view of another type
+    // throws ClassCastException instead of a missing-ID error.
+    FlowLayout tupleContent = requireChild(rootView, R.id.tuple_content);
+    FrameLayout tupleEmptyLayout = requireChild(rootView, R.id.tuple_empty_layout);
+    View tupleHeader = requireChild(rootView, R.id.tuple_header);
+    // The header binding is built before tuple_layout is checked, so it runs even when that last
+    // lookup then fails. Its own exceptions propagate unchanged.
+    TupleHeaderBinding binding_tupleHeader = TupleHeaderBinding.bind(tupleHeader);
+    LinearLayout tupleLayout = requireChild(rootView, R.id.tuple_layout);
 
-      id = R.id.place_holder;
-      TextView placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout to match getRoot; another root type throws
+    // ClassCastException.
+    return new TupleUserItemBinding((FrameLayout) rootView, mainContentLayout, placeHolder,
+        requireTip, rightArrow, tupleContent, tupleEmptyLayout, binding_tupleHeader, tupleLayout);
+  }
 
-      id = R.id.require_tip;
-      TextView requireTip = ViewBindings.findChildViewById(rootView, id);
-      if (requireTip == null) {
-        break missingId;
-      }
-
-      id = R.id.right_arrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tuple_content;
-      // The FlowLayout type comes from this assignment. A tuple_content view of another type
-      // throws ClassCastException instead of a missing-ID error.
-      FlowLayout tupleContent = ViewBindings.findChildViewById(rootView, id);
-      if (tupleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tuple_empty_layout;
-      FrameLayout tupleEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tupleEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tuple_header;
-      View tupleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tupleHeader == null) {
-        break missingId;
-      }
-      // The header binding is built before tuple_layout is checked, so it runs even when that last
-      // lookup then breaks out. Its own exceptions skip the missingId message.
-      TupleHeaderBinding binding_tupleHeader = TupleHeaderBinding.bind(tupleHeader);
-
-      id = R.id.tuple_layout;
-      LinearLayout tupleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tupleLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout to match getRoot; another root type throws
-      // ClassCastException.
-      return new TupleUserItemBinding((FrameLayout) rootView, mainContentLayout, placeHolder,
-          requireTip, rightArrow, tupleContent, tupleEmptyLayout, binding_tupleHeader, tupleLayout);
+  // Finds a required child by ID, or throws naming the missing ID. The caller's declared type
+  // performs the cast.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
